A page change always takes the same 350 milliseconds, however hard the user flings. A quick flick that leaves only a short distance to travel crawls to a stop, and the page seems to lag behind the finger. When a fling decides the page, the settle animation should follow the fling's speed, within sensible bounds. Taps on the page indicator and programmatic page changes should keep today's timing.

When the finger lifts, onTouchEvent reads the X velocity from the VelocityTracker. It uses that velocity only to decide whether the gesture counts as a fling, which pushes the target at least one page away from mCurrentPage. The speed itself is then thrown away. snapToPage(page) always calls startScroll with SNAP_DURATION, 350 ms, whatever the remaining distance and however fast the finger was moving. A hard fling from 300 pixels into page 0 toward page 1 on a 1080-pixel-wide pager leaves 780 pixels to cover. At 4000 px/s the finger would cover that in about 195 ms, yet the page takes 350 ms, so it visibly slows down right after release.

The timing has to be chosen where the velocity is known, which is the release branch of onTouchEvent. snapToPage is public and is also called by the page indicator and by the workspace to step one page back, and those callers have no velocity. So I keep snapToPage(int) with its current behaviour, delegating to SNAP_DURATION, and move the body into a private snapToPage(int, int) that takes a duration. I considered having snapToPage take a velocity and do the arithmetic itself. But the duration is a plainer contract, and it keeps the random-effect choice and the mCurrentPage update in one place. The public signature and all call sites outside onTouchEvent stay untouched.

On release I note whether one of the two fling branches fired. Only then do I compute the distance still to travel, |clampPage(page) * width - scrollX|. The clamp matters because a fling back from page 0 yields -1, and snapToPage would clamp it anyway, so the distance must be measured to the page actually reached. The time to cover that distance at the release speed is 1000 * distance / |velocity|. I bound it from above by SNAP_DURATION, so a fling never settles slower than today, and from below by a new 150 ms minimum, so a very fast flick does not snap instantly. Dividing by |velocity| is safe because a fling branch only fires when |velocity| exceeds mMinFlingVelocity, which is positive. A release slow enough to settle by position alone still gets the full 350 ms.

Examples with width 1080 and scrollX 300 on page 0, flinging left. At -4000 px/s the target is page 1, the distance is 780 and the duration is 195 ms instead of 350. At -1500 px/s the raw value is 520, so it is capped to 350, the same as now. At -10000 px/s it is 78, so it is lifted to 150. A fling against the last page, where the scroll is already pinned, gives distance 0 and a 150 ms no-op scroll rather than a 350 ms one. pageEndMoving still runs when it ends.

A test should pin three things. A strong fling shortens the Scroller duration. A slow release keeps 350 ms. Calling snapToPage from outside still uses 350 ms.

@@ -33,6 +33,8 @@
 
     static final String RANDOM_EFFECT = "Random";
     private static final int SNAP_DURATION = 350;
+    // Shortest settle after a fling; the fling speed may shorten a snap down to this, never below.
+    private static final int MIN_FLING_SNAP_DURATION = 150;
 
     protected int mCurrentPage;
     private final Scroller mScroller;
@@ -106,8 +108,13 @@
         pageEndMoving();
     }
 
-    /** Scrolls to the page. */
+    /** Scrolls to the page over SNAP_DURATION milliseconds. */
     public void snapToPage(int page) {
+        snapToPage(page, SNAP_DURATION);
+    }
+
+    /** Scrolls to the page over the given number of milliseconds. */
+    private void snapToPage(int page, int duration) {
         page = clampPage(page);
         if (mRandomEffect) {
             JazzyViewPager.TransitionEffect[] effects = JazzyViewPager.TransitionEffect.values();
@@ -117,7 +124,7 @@
         }
         // For example, with width 1080, scrollX 500 and page 1, delta is 580 pixels to the right.
         int delta = page * getWidth() - getScrollX();
-        mScroller.startScroll(getScrollX(), 0, delta, 0, SNAP_DURATION);
+        mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
         mCurrentPage = page;
         invalidate();
     }
@@ -268,13 +275,25 @@
                 // A positive X velocity is the finger moving right, toward the previous page. The
                 // finger must also have ended right of where it went down, and the target is at
                 // least one page back from mCurrentPage even if the position rounds forward.
+                boolean fling = false;
                 if (velocity > mMinFlingVelocity && ev.getX() > mDownX) {
                     page = Math.min(page, mCurrentPage - 1);
+                    fling = true;
                 } else if (velocity < -mMinFlingVelocity && ev.getX() < mDownX) {
                     page = Math.max(page, mCurrentPage + 1);
+                    fling = true;
+                }
+                // A fling settles in the time the finger's speed would take to cover the remaining
+                // distance, between MIN_FLING_SNAP_DURATION and SNAP_DURATION: 780 pixels at 4000
+                // px/s take 195 ms. Any other release keeps SNAP_DURATION.
+                int duration = SNAP_DURATION;
+                if (fling) {
+                    int distance = Math.abs(clampPage(page) * getWidth() - getScrollX());
+                    duration = Math.max(MIN_FLING_SNAP_DURATION,
+                            Math.min(SNAP_DURATION, Math.round(1000f * distance / Math.abs(velocity))));
                 }
                 // snapToPage clamps, so a fling back from page 0 gives -1 and stays on page 0.
-                snapToPage(page);
+                snapToPage(page, duration);
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mIsBeingDragged = false;
